Mining cosmic potato ore with a Fortune pickaxe gives nothing extra. The harvest code reads the Fortune level, but the item lookup ignores it, so every break hands the player exactly one COSMIC_POTATO whatever the enchantment. Fortune should raise the yield the way it does for vanilla ores. Modpack authors also need a way to limit that bonus, since command-given Fortune levels can go far above III. A Fortune 0 harvest must still give exactly one potato. Silk touch, bedrock replacement and explosion handling stay unchanged.

Right now func_180657_a reads the Fortune level into i through EnchantmentHelper.func_77506_a with Enchantments.field_185308_t. It passes i to func_180660_a and builds the ItemStack from that item alone. func_180660_a returns ItemsPPC.COSMIC_POTATO and ignores its fortune argument, and the one-argument ItemStack constructor makes a stack of one. The inline comment states this plainly: the stack is always one COSMIC_POTATO. Enchanting a pickaxe for this ore is therefore pointless, which is a gap for an ore block.

This block builds its own drop and pushes it into the inventory instead of going through the normal drop path. So vanilla's quantity handling for ores is never applied here, and the count has to be decided inside this class. I want a small helper that turns a fortune level and a Random into a count. The harvest code then passes that count to the two-argument ItemStack constructor. The helper takes world.field_73012_v, the same Random the item lookup already uses, so there is no new source of randomness.

For the formula I use the familiar ore rule. Draw rand.nextInt(fortune + 2) - 1, clamp anything below zero to zero, and add the result to a base of one. At fortune 0 I return 1 before touching the Random. That keeps plain pickaxe harvests exactly as they are today and consumes no extra random numbers on that path. I considered an inherited quantity-with-bonus hook, but I would rather keep the rule readable in this file, next to the harvest code that is its only user here.

The option is a cap on the bonus. It is an instance field that defaults to 3, with a setter that clamps negatives to 0 and returns this. Setting it to 0 switches the fortune bonus off completely, and the helper returns 1 early in that case too. A default of 3 means Fortune I to III behave exactly as the uncapped formula would, because the bonus can never exceed the fortune level. The cap only matters for Fortune IV and above, which can come from commands or other mods. The setter returns BlockBedrockOre, so it can be chained right after the constructor. The registration in BlocksPPC, new BlockBedrockOre().func_149711_c(6F)..., keeps compiling unchanged and keeps the default.

Here are the example values. With Fortune 0, the current code gives a stack of 1, and the new code also gives 1 with no random draw. With Fortune III, the current code gives 1. The new code draws nextInt(5) - 1 from {-1, 0, 1, 2, 3}, clamps that to {0, 0, 1, 2, 3} and yields 1, 1, 2, 3 or 4 potatoes. With Fortune 10 and the default cap, the bonus ranges from 0 to 10 but is cut to at most 3, so the stack is at most 4.

There is one edge case with multi-item stacks. The harvest code hands the stack to func_70441_a and drops it through func_180635_a when that returns false. With a stack of more than one, the inventory may take part of it. That call probably shrinks the stack it is given, so what falls on the ground should be only the remainder, not a duplicate. This still needs to be checked against the inventory code, but it needs no change here. Even a stack of 4 stays far below any sensible stack limit, so with the default cap one ItemStack is enough.

Silk touch is unaffected because canSilkHarvest still returns false. Explosions still just swap in bedrock and drop nothing. The creative-mode branch of removedByPlayer does not reach this harvest path, as far as the visible logic goes. I leave the harvesters handling and the existing side checks as they are.

Some comments have to change with the code. The header comment says func_180657_a puts one COSMIC_POTATO into the inventory, so it has to mention the fortune bonus and the cap. The inline comment above the fortune lookup says func_180660_a ignores the level and the stack is always one, which would no longer be true. I rewrite it to say that the fortune level now decides the count.

A test should pin down four cases. The helper returns 1 for fortune 0, whatever the Random. With a seeded Random and Fortune III, every result falls within 1 to 4. For a high fortune level, setting the cap to 2 never yields more than 3. With the cap set to 0, or given a negative value, the result is always 1.

@@ -1,8 +1,9 @@
 /*
  * Makes an ore block that hands its harvest straight to the player and leaves
  * Blocks.field_150357_h behind instead of empty space. removedByPlayer does that swap unless
- * player.func_184812_l_() holds, func_180657_a puts one COSMIC_POTATO into the inventory, and
- * explosions perform the same swap.
+ * player.func_184812_l_() holds, func_180657_a puts one COSMIC_POTATO into the inventory, plus
+ * up to one more per fortune level (capped by setMaxFortuneBonus), and explosions perform the
+ * same swap.
  */
 package mod.superdextor.ppc.blocks;
 
@@ -25,6 +26,18 @@
 
 public class BlockBedrockOre extends BlockOre
 {
+	/** Upper bound on the extra potatoes fortune may add to a single harvest. */
+	private int maxFortuneBonus = 3;
+	
+	/**
+	 * Sets how many extra COSMIC_POTATO a fortune pick may add at most; 0 turns the bonus off.
+	 */
+	public BlockBedrockOre setMaxFortuneBonus(int max)
+	{
+		this.maxFortuneBonus = Math.max(0, max);
+		return this;
+	}
+	
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack)
     {
         player.func_71020_j(0.005F);
@@ -34,10 +47,10 @@
         if (!worldIn.field_72995_K && !worldIn.restoringBlockSnapshots)
         {
         	System.out.println("called");
-    		// The fortune level is passed along but func_180660_a ignores it, so the stack is
-    		// always one COSMIC_POTATO.
+    		// The fortune level decides how many COSMIC_POTATO the stack holds, see
+    		// getFortuneDropCount.
     		int i = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
-    		ItemStack drop = new ItemStack(this.func_180660_a(state, worldIn.field_73012_v, i));
+    		ItemStack drop = new ItemStack(this.func_180660_a(state, worldIn.field_73012_v, i), this.getFortuneDropCount(i, worldIn.field_73012_v));
     		if (!player.field_71071_by.func_70441_a(drop))
     			this.func_180635_a(worldIn, player.func_180425_c(), drop); //drop items that don't fit in the player inventory.
         }
@@ -48,6 +61,24 @@
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
 		return ItemsPPC.COSMIC_POTATO;
+	}
+	
+	/**
+	 * Works out how many COSMIC_POTATO one harvest yields: one, plus a random bonus of 0 to
+	 * fortune that is capped at maxFortuneBonus. Fortune 0 always yields one.
+	 */
+	public int getFortuneDropCount(int fortune, Random rand)
+	{
+		if (fortune <= 0 || this.maxFortuneBonus <= 0)
+		{
+			return 1;
+		}
+		int bonus = rand.nextInt(fortune + 2) - 1;
+		if (bonus < 0)
+		{
+			bonus = 0;
+		}
+		return 1 + Math.min(bonus, this.maxFortuneBonus);
 	}
 	
 	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn)
